When a field is added to a mapped class after its table already exists on a device, the table never gets a column for it. The table is only created when missing, never brought up to date. Saving or updating such an object then fails with a "no such column" error, and queries silently ignore the new field.

Make the table follow the class: any field without a column should get one automatically before a save, update or query runs. Rows stored earlier should keep their data and read the new field as unset. An update on a table that does not exist yet should now create it and change no rows, instead of throwing.

Today `checkOrCreateTable` builds one `CREATE TABLE IF NOT EXISTS` statement from the class's fields and runs it. The comment above it states the consequence. When the table already exists, the statement does nothing, so a field added to the class later gets no column. `save` and `queryList` both call `checkOrCreateTable` first, but that call cannot help here.

For writes the result is worse than the comment suggests. `values` puts every non-null field except an auto-increment key into the `ContentValues` under `column(f)`. A new field that has a value therefore names a column the table lacks. `insertWithOnConflict` throws an `SQLiteException` saying the table has no such column, and `save` fails outright. `update` sends the same values to `db.update` and fails the same way. Only `queryList` degrades quietly: `getColumnIndex` returns a negative index, and the field keeps its constructor default.

As an example, take a table for `AreaBean` created with columns id, name and pid. The class then gains a String field `code`, and an object with `code = "110000"` is saved. Under the present code the insert throws because the column is missing, and nothing is written. Under the new code, `checkOrCreateTable` finds no `code` column and runs `ALTER TABLE AreaBean ADD COLUMN code TEXT`. The insert then succeeds, and a later query returns "110000" for that row. Rows stored before the change have NULL in `code`. `queryList` skips NULL columns, so those objects come back with `code` at its default, which is what the task asks for.

The fix belongs in `checkOrCreateTable`, because every path that cares about columns except `update` already goes through it. After the CREATE statement, I read the existing column names with `PRAGMA table_info` on the table. Then I add each mapped field whose `column(f)` is not among them, using `ALTER TABLE ... ADD COLUMN`. The column type must be exactly what CREATE would have given, so I move the INTEGER/REAL/TEXT choice out of the loop into a small static helper. Both statements use it, and a column added later has the same affinity as one made at creation. I considered comparing the stored database version in `open` and migrating there. But `open` only knows a number, not which classes map to which tables, and its comment says no migration runs there. Checking per class, lazily, fits how the file already works.

Two details of SQLite shape the column check. First, column names match without regard to case. A table made earlier through `execSql` might spell a column "Name" while the field maps to "name". A plain string comparison would then try to add a duplicate column and fail. So I lower-case both sides with `Locale.US`, which needs a new import, and avoids locale-dependent case rules for identifiers. Second, `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column. A key field new to an existing table therefore gets a plain column of its type, with a comment saying so. Making it a real key would mean rebuilding the table, which is far beyond this change and would risk stored data.

`update` currently skips `checkOrCreateTable`, unlike `save`, `queryList` and `deleteAll`. Without the call, an update right after the app starts, before any save or query touches the class, still throws for a new field. So `update` now calls it first. This changes one case a caller can notice. An update against a table that does not exist used to throw "no such table"; now the table is created and zero rows change. The task states this. `delete` writes no field values and only matches on the key column, so I leave it alone. `queryProvList` already calls `checkOrCreateTable`, and it gains the same benefit for free.

The cost is one extra PRAGMA query each time `checkOrCreateTable` runs, that is, on every save, update and query. It is a cheap read of the schema. I would rather pay it than add state recording which classes were already checked, which would go stale if `execSql` changes a table underneath.

Some comments become false and need fixing. The one in `checkOrCreateTable` says a later field gets no column; it now says such columns are appended. The comment in `queryList` blames a missing column for a field keeping its default. After the change the usual cause is a NULL left in rows stored before the column existed, so I reword it and keep the negative-index check as a guard. The header comment at the top of the file gains a line saying the table is kept up to date with the fields.

A test should start from a table created without one of the class's fields and check four things. A `save` of an object with that field set succeeds. `queryAll` returns the saved value and leaves the default for rows stored earlier. A second `checkOrCreateTable` adds nothing more and does not throw. A table whose existing column differs only in case from `column(f)` is left alone rather than getting a duplicate column. Another case should pin down that `update` on a never-created table returns without an exception and that the table exists afterwards, as `checkTable` will report.

@@ -1,6 +1,7 @@
 /*
- * Maps plain objects to SQLite tables by reflection: each write or query first makes sure the
- * table exists, fields become columns, and query rows are copied back into new instances. One of
+ * Maps plain objects to SQLite tables by reflection: each save, update or query first makes sure
+ * the table exists and has a column for every field, adding columns for fields that are new since
+ * the table was made, and query rows are copied back into new instances. One of
  * the init methods must run first, because every other call uses the database it opens. save
  * inserts or replaces by primary key and writes a generated key back into the object; update and
  * delete find the row by the primary-key field.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按注解把对象映射到 SQLite 表：@Entity(table) 给表名（默认类名），每个非静态字段一列，
@@ -88,15 +90,17 @@
 				|| t == boolean.class || t == Boolean.class || t == short.class;
 	}
 
+	private static String columnType(Class<?> t) {
+		return isInteger(t) ? "INTEGER" : t == float.class || t == double.class ? "REAL" : "TEXT";
+	}
+
 	public synchronized void checkOrCreateTable(Class<?> cls) {
-		// IF NOT EXISTS leaves an existing table untouched, so a field added to the class later
-		// gets no column there; queryList then skips that field.
+		// IF NOT EXISTS leaves an existing table untouched, so columns for fields added to the
+		// class later are appended afterwards by addMissingColumns.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
 		String sep = "";
 		for (Field f : fields(cls)) {
-			Class<?> t = f.getType();
-			sql.append(sep).append(column(f)).append(isInteger(t) ? " INTEGER"
-					: t == float.class || t == double.class ? " REAL" : " TEXT");
+			sql.append(sep).append(column(f)).append(" ").append(columnType(f.getType()));
 			Column c = f.getAnnotation(Column.class);
 			if (c != null && c.pk()) {
 				sql.append(c.auto() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
@@ -104,6 +108,30 @@
 			sep = ", ";
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(cls);
+	}
+
+	private void addMissingColumns(Class<?> cls) {
+		List<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// SQLite matches column names without regard to case, so the comparison does too.
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (Field f : fields(cls)) {
+			String name = column(f);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// ALTER TABLE cannot add a PRIMARY KEY column, so a key field that is new to the table
+			// gets a plain column of its type. Rows already in the table hold NULL there.
+			db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + name + " " + columnType(f.getType()));
+		}
 	}
 
 	public synchronized void execSql(String sql) {
@@ -168,6 +196,9 @@
 	}
 
 	public synchronized void update(Object obj) {
+		// Brings the table up to date first, so that a field new to the class has a column to
+		// write to; a table that does not exist yet is created, and no row is changed.
+		checkOrCreateTable(obj.getClass());
 		// The class needs a field marked pk; the matched row is the one whose key equals that
 		// field's current value as text.
 		Field pk = pk(obj.getClass());
@@ -200,8 +231,9 @@
 				T obj = cls.newInstance();
 				for (Field f : fields(cls)) {
 					int i = c.getColumnIndex(column(f));
-					// A column that is missing from the table or NULL leaves the field at the
-					// value the no-argument constructor gave it.
+					// A NULL column, which rows stored before the column was added have, leaves
+					// the field at the value the no-argument constructor gave it; so does a
+					// column missing from the table, should one remain.
 					if (i < 0 || c.isNull(i)) {
 						continue;
 					}
